The tests for links into the app leave gaps. One long test covers deep links: a page link is tried only on a cold start and a topic link only in a shell that is already open, so the opposite cases are untested and an early failure hides the rest. The test for a clipboard without consent checks for a card without giving a server answer any real time to arrive, so it could pass even if the clipboard were read. We want every link case checked separately, all present checks kept, and each "nothing happens" check made trustworthy.

The link tests deal with three ways in: a deep link from another app, a link in the clipboard, and a link handed directly to ClipboardIdentificationDialog. The deep link case is a single test, aDeepLinkOpensItsPageOrItsCard, which runs three scenarios in a row on one shell. It opens an h5Path link on a cold start, then an h5Path link to a host the server doesn't know, then a topicPath link, and the last two go to the shell that is already open.

That order leaves two combinations out. A topicPath link never starts the shell, and an h5Path link to a known host never reaches a shell that is already open. A cold start and a second link probably arrive through different callbacks of the activity, because the test's own comment says the shell is singleTask. A mistake in one of those paths could therefore break one kind of link without any of these assertions noticing.

The single test also reports poorly. If the wait for the first page times out, the unknown host and the topic card are never tried, and the name of the failing test doesn't say which of the three is broken. I want separate tests whose names state the parameter and the outcome.

The more serious weakness is in withoutConsentTheClipboardIsNotRead. It copies a link, returns to the foreground, calls AppRun.idleFor(2000) and then asserts that the latest dialog is not a ClipboardIdentificationDialog. The 2000 ms move the main looper on, but they give no real time to work on another thread. The card needs a lookup on the server, and the positive test waits for that card with AppRun.waitUntil for this reason.

Take the topic 800569813 as the copied link, and suppose the app read the clipboard despite the missing consent. Under the present lines the lookup would start, idleFor(2000) would probably return before the answer arrived, latestDialog would not yet be the card, and assertFalse would pass. With a real pause of 1500 ms followed by AppRun.idle(), the answer has time to arrive and be delivered on the main thread, so the card would be there and the assertion would fail as it should.

The deep link test already has the right ingredients for such a check, because it sleeps for 1500 ms and then calls AppRun.idle() before it expects no intent. I combine both approaches in letAnswersArrive: first idleFor(2000) for work that is delayed on the main looper, then the real pause, then idle() for the answer. Every check that a link or a copied text causes nothing uses this one helper. waitUntil can't replace it, since there is no condition that could become true.

A negative test should also prove that its setup could have produced the opposite result. After the check without consent, I give the consent back, leave the app and return with the same clip, and expect the card. If the clip or the foreground step were wrong, the test would now fail instead of passing for the wrong reason. This assumes that an unread clip isn't remembered as handled, which is probably so, because the app should not have read it at all.

For the deep links I build the intent in one place, linkIntent. It takes the parameter name and the page address, encodes the address with Uri.encode, resolves the target through the package manager and asserts that it is exported. The encoded value is the same as the handwritten one: the colon becomes %3A and each slash becomes %2F. Today only the first link carries CATEGORY_BROWSABLE and is resolved; now every link is, which is closer to what a browser sends.

The page link test opens one page on a cold start and a different page in the open shell. The difference matters. With topic 800569814 first and 800569813 second, a shell that read its old intent again would deliver 800569814 for the second link, and assertEquals would catch it. The same page twice would hide that mistake. At the end I also check that no further activity follows, so each link opens its page once.

The unknown host gets a cold start of its own, where nothing may open, and then a known page in the same shell to show that the shell does take links. The existing sequence of a page, an unknown host and a topic in one shell stays as a separate test, because it checks that a refused link doesn't block the next one. Its assertSame on the shell and its wait for the card both remain.

The topic card appears in several tests, so awaitTopicCard waits for it, checks that it is showing and compares tvName with the expected title. Today only the clipboard test reads that title; a deep link that showed the card of the wrong topic would pass. watchNow asserts that no activity has started before the tap, clicks tvOk and returns the page's address. I keep startsWith for that address, as the existing comment explains that the page URL may carry more than the link.

I considered one helper that discards intents until the web page turns up, since the employee test does so today. For deep links that would be weaker than the present lines, which peek at the next started activity and so fail if anything else comes first. awaitPage therefore peeks and openedPage pops. The employee test keeps its popping loop, because another screen may start during binding, but it now holds on to the intent so that its topicUrl can be compared with the topic in the link. It also checks that nothing opens before the person agrees. That the page keeps the topic's address after binding is probable but has to be checked on the first run.

One clipboard case is missing entirely: text without a link. The present positive test surrounds a link with other words, so the same words without the link make a fair counterpart. The new test expects no card for them and then copies the link by itself, which must show the card. That second step again shows that the silence came from the text and not from the setup.

I leave two questions alone. What a deep link does when no user is stored is not settled by these tests, and neither is what a topicPath link to an unknown host shows, so assertions about them would be guesses. The cost of the change is a little real time, because each letAnswersArrive sleeps for 1500 ms. I accept that, since a shorter pause would bring back the check that passes too early.

@@ -5,7 +5,8 @@
  * AppRun.processEnd. loggedInStart stores a user, launches and returns the MainActivity;
  * mainFragment takes the tab host from R.id.frameLayout, whose one visible child fragment is the
  * current tab. Steps that finish away from the main thread (IM login, server calls, downloads) are
- * awaited with AppRun.waitUntil, and the StandInServer gives the server's answers.
+ * awaited with AppRun.waitUntil, and the StandInServer gives the server's answers. Where a link or
+ * a copied text may cause nothing, letAnswersArrive gives a server call real time before the check.
  */
 package com.norvovia
 
@@ -13,6 +14,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Environment
 import android.view.View
 import androidx.fragment.app.FragmentActivity
@@ -56,6 +58,22 @@
 /** The app's start, consent, main shell, link in the clipboard, update. */
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
+    /** The pages that the link tests open, copy and hand over. */
+    private companion object {
+        // A page on a host that the server knows.
+        const val PAGE = "https://live.example/m/0/800569814"
+
+        // The topic whose link card shows TOPIC_NAME.
+        const val TOPIC = "https://live.example/m/0/800569813"
+        const val TOPIC_NAME = "春季养肝讲座"
+
+        // The path of PAGE on a host that the server doesn't know.
+        const val OUTSIDE_PAGE = "https://outside.example/m/0/800569814"
+
+        // The topic of the employee's link, without its demid parameter.
+        const val EMPLOYEE_TOPIC = "https://live.example/m/0/800570001"
+    }
+
     @After
     fun end() = AppRun.processEnd()
 
@@ -75,6 +93,64 @@
         AppRun.loggedIn()
         AppRun.launch()
         return AppRun.next() as MainActivity
+    }
+
+    /**
+     * The app's own link as a browser sends it. The parameter is h5Path for a page or topicPath for
+     * a topic, and the page's address is its encoded value.
+     */
+    private fun linkIntent(parameter: String, page: String): Intent {
+        val link = Uri.parse("healthload://open?$parameter=${Uri.encode(page)}")
+        val view = Intent(Intent.ACTION_VIEW, link).addCategory(Intent.CATEGORY_BROWSABLE)
+        // The manifest decides which activity takes a VIEW plus BROWSABLE link; it must be
+        // exported to receive links from other apps.
+        val target = AppRun.app.packageManager.resolveActivity(view, 0)!!.activityInfo
+        assertTrue(target.exported)
+        return view.setClassName(target.packageName, target.name)
+    }
+
+    /** Opens the link and returns the shell that took it. */
+    private fun openLink(parameter: String, page: String) = AppRun.open(linkIntent(parameter, page))
+
+    /** Pops the next started activity, which has to be the web page, and returns its topicUrl. */
+    private fun openedPage(): String {
+        val h5 = AppRun.nextIntent()!!
+        assertEquals(H5TopicLiveActivity::class.java.name, h5.component?.className)
+        return h5.getStringExtra("topicUrl")!!
+    }
+
+    /** The wait fails if another activity is started before the web page. */
+    private fun awaitPage(what: String): String {
+        // Peeks instead of popping, so openedPage still gets the intent.
+        AppRun.waitUntil(what) { shadowOf(AppRun.app).peekNextStartedActivity()?.component?.className == H5TopicLiveActivity::class.java.name }
+        return openedPage()
+    }
+
+    /** Waits for the link card and checks that it is the card of TOPIC. */
+    private fun awaitTopicCard(): ClipboardIdentificationDialog {
+        AppRun.waitUntil("the link's card") { AppRun.latestDialog() is ClipboardIdentificationDialog }
+        val card = AppRun.latestDialog() as ClipboardIdentificationDialog
+        assertTrue(card.isShowing)
+        assertEquals(TOPIC_NAME, AppRun.text(card.findViewById<View>(R.id.tvName)!!))
+        return card
+    }
+
+    /** Taps the card's button and returns the address of the page that it opens. */
+    private fun watchNow(card: ClipboardIdentificationDialog): String {
+        // The card alone opens nothing.
+        assertNull(AppRun.nextIntent())
+        click(card.findViewById<View>(R.id.tvOk)!!)
+        return openedPage()
+    }
+
+    /**
+     * For checks that nothing happens, where there is no condition to wait for: runs delayed work
+     * on the looper, gives a server call real time, then delivers its answer.
+     */
+    private fun letAnswersArrive() {
+        AppRun.idleFor(2000)
+        Thread.sleep(1500)
+        AppRun.idle()
     }
 
     @Test
@@ -181,35 +257,58 @@
     }
 
     @Test
-    fun aDeepLinkOpensItsPageOrItsCard() {
+    fun aPageLinkOpensItsPage_inANewShellAndInTheOpenOne() {
         AppRun.freshDevice()
         AppRun.loggedIn()
-        val link = android.net.Uri.parse("healthload://open?h5Path=https%3A%2F%2Flive.example%2Fm%2F0%2F800569814")
-        val view = Intent(Intent.ACTION_VIEW, link).addCategory(Intent.CATEGORY_BROWSABLE)
-        // The manifest decides which activity takes a VIEW plus BROWSABLE link; it must be
-        // exported to receive links from other apps.
-        val target = AppRun.app.packageManager.resolveActivity(view, 0)!!.activityInfo
-        assertTrue(target.exported)
-        val shell = AppRun.open(view.setClassName(target.packageName, target.name))
-        // Peeks instead of popping, so nextIntent below still gets the intent.
-        AppRun.waitUntil("the link's page") { shadowOf(AppRun.app).peekNextStartedActivity()?.component?.className == H5TopicLiveActivity::class.java.name }
-        assertEquals("https://live.example/m/0/800569814", AppRun.nextIntent()!!.getStringExtra("topicUrl"))
-
+        val shell = openLink("h5Path", PAGE)
+        assertEquals(PAGE, awaitPage("the link's page"))
+
+        // a second link while the shell is open goes to that shell (singleTask): no second one listens
+        assertSame(shell, openLink("h5Path", TOPIC))
+        // Another address than the first, so a shell that read its old link again would fail here.
+        assertEquals(TOPIC, awaitPage("the second link's page"))
+        // Each link opens its page once.
+        letAnswersArrive()
+        assertNull(AppRun.nextIntent())
+    }
+
+    @Test
+    fun aTopicLinkShowsItsCard_watchNowOpensIt() {
+        AppRun.freshDevice()
+        AppRun.loggedIn()
+        // topicPath leads to the link card instead of the page, also when the link starts the shell.
+        openLink("topicPath", TOPIC)
+        assertTrue(watchNow(awaitTopicCard()).startsWith(TOPIC))
+    }
+
+    @Test
+    fun aPageOfAnUnknownHostIsNotOpened() {
+        AppRun.freshDevice()
+        AppRun.loggedIn()
         // a page of a host the server doesn't know is not opened in the app's web page
-        val outside = android.net.Uri.parse("healthload://open?h5Path=https%3A%2F%2Foutside.example%2Fm%2F0%2F800569814")
-        AppRun.open(Intent(Intent.ACTION_VIEW, outside).setClassName(target.packageName, target.name))
-        // Waits a fixed real time and then runs the looper, since nothing happens that could be
-        // waited for.
-        Thread.sleep(1500)
-        AppRun.idle()
-        assertNull(AppRun.nextIntent())
-
-        // a second link while the shell is open goes to that shell (singleTask): no second one listens
-        val again = Intent(Intent.ACTION_VIEW, android.net.Uri.parse("healthload://open?topicPath=https%3A%2F%2Flive.example%2Fm%2F0%2F800569813"))
-        // The same activity instance comes back for a second link; topicPath leads to the link
-        // card instead of the page.
-        assertSame(shell, AppRun.open(again.setClassName(target.packageName, target.name)))
-        AppRun.waitUntil("the link's card") { AppRun.latestDialog() is ClipboardIdentificationDialog }
+        val shell = openLink("h5Path", OUTSIDE_PAGE)
+        letAnswersArrive()
+        assertNull(AppRun.nextIntent())
+
+        // The same shell does open a known page, so only the host kept the first one closed.
+        assertSame(shell, openLink("h5Path", PAGE))
+        assertEquals(PAGE, awaitPage("the known host's page"))
+    }
+
+    @Test
+    fun theOpenShellSkipsAnUnknownHost_andStillTakesATopicLink() {
+        AppRun.freshDevice()
+        AppRun.loggedIn()
+        val shell = openLink("h5Path", PAGE)
+        assertEquals(PAGE, awaitPage("the link's page"))
+
+        assertSame(shell, openLink("h5Path", OUTSIDE_PAGE))
+        letAnswersArrive()
+        assertNull(AppRun.nextIntent())
+
+        // The refused link doesn't block the next one.
+        assertSame(shell, openLink("topicPath", TOPIC))
+        awaitTopicCard()
     }
 
     /**
@@ -220,23 +319,22 @@
         clipboard.setPrimaryClip(ClipData.newPlainText("", text))
     }
 
+    /** The person copies the text in another app and comes back. */
+    private fun copyElsewhere(text: String) {
+        AppRun.toBackground()
+        copy(text)
+        AppRun.toForeground()
+    }
+
     @Test
     fun copiedLinkShowsItsCard_watchNowOpensIt() {
         AppRun.freshDevice()
         loggedInStart()
-        AppRun.toBackground()  // the person copies the link in another app and comes back
         // The link sits inside other text, so the card's check has to find the URL in that text.
-        copy("复制这段话 https://live.example/m/0/800569813 app打开观看")
-        AppRun.toForeground()
+        copyElsewhere("复制这段话 $TOPIC app打开观看")
         AppRun.idleFor(600)
-        AppRun.waitUntil("the link's card") { AppRun.latestDialog() is ClipboardIdentificationDialog }
-        val card = AppRun.latestDialog()!!
-        assertEquals("春季养肝讲座", AppRun.text(card.findViewById<View>(R.id.tvName)!!))
-        click(card.findViewById<View>(R.id.tvOk)!!)
-        val h5 = AppRun.nextIntent()!!
-        assertEquals(H5TopicLiveActivity::class.java.name, h5.component?.className)
         // startsWith, since the page URL may carry more than the copied link.
-        assertTrue(h5.getStringExtra("topicUrl")!!.startsWith("https://live.example/m/0/800569813"))
+        assertTrue(watchNow(awaitTopicCard()).startsWith(TOPIC))
     }
 
     @Test
@@ -245,10 +343,18 @@
         loggedInStart()
         // Skips the clipboard and hands over a link with a demid parameter, which is expected to
         // show the bind card.
-        ClipboardIdentificationDialog.startCheckClipboard("https://live.example/m/0/800570001?demid=dm30002")
+        ClipboardIdentificationDialog.startCheckClipboard("$EMPLOYEE_TOPIC?demid=dm30002")
         AppRun.waitUntil("the bind card") { AppRun.latestDialog() is BindDealerDialog }
+        // Nothing opens before the person agrees to bind.
+        assertNull(AppRun.nextIntent())
         click(AppRun.latestDialog()!!.findViewById<View>(R.id.tvOk)!!)
-        AppRun.waitUntil("bound and watching") { AppRun.nextIntent()?.component?.className == H5TopicLiveActivity::class.java.name }
+        // Pops until the web page comes and keeps its intent for the check below.
+        var page: Intent? = null
+        AppRun.waitUntil("bound and watching") {
+            page = AppRun.nextIntent()
+            page?.component?.className == H5TopicLiveActivity::class.java.name
+        }
+        assertTrue(page!!.getStringExtra("topicUrl")!!.startsWith(EMPLOYEE_TOPIC))
     }
 
     @Test
@@ -257,13 +363,33 @@
         loggedInStart()
         // Consent withdrawn after the user has logged in.
         APP.setAuthorizationProtocol(false)
+        copyElsewhere(TOPIC)
+        // The card would come only with the server's answer, so the looper's clock alone is not
+        // enough before checking that no card is showing.
+        letAnswersArrive()
+        assertFalse(AppRun.latestDialog() is ClipboardIdentificationDialog)
+
+        // With the consent back, the same clip shows its card: only the consent was missing.
+        APP.setAuthorizationProtocol(true)
         AppRun.toBackground()
-        copy("https://live.example/m/0/800569813")
         AppRun.toForeground()
-        // Runs longer than the 600 ms of the positive test above before checking that no card is
-        // showing.
-        AppRun.idleFor(2000)
+        AppRun.idleFor(600)
+        awaitTopicCard()
+    }
+
+    @Test
+    fun copiedTextWithoutALinkShowsNoCard() {
+        AppRun.freshDevice()
+        loggedInStart()
+        // The words of the positive test above, without its link.
+        copyElsewhere("复制这段话 app打开观看")
+        letAnswersArrive()
         assertFalse(AppRun.latestDialog() is ClipboardIdentificationDialog)
+
+        // A link copied afterwards, with no text around it, still shows its card.
+        copyElsewhere(TOPIC)
+        AppRun.idleFor(600)
+        awaitTopicCard()
     }
 
     @Test
